In a room, the chat contact list should always show the room's creator first, but today that only holds when there is no conversation with them yet. Once one exists, the creator sits wherever the incoming order puts them, so the person most viewers want to message gets harder to find after first contact. Keep the creator at the top in both cases, using the real conversation when there is one and leaving everyone else's order alone. Tapping the creator's contact must also reach the creator when the stored contact details carry no usable user id.

The class describes itself as the room variant that puts the current room's creator at the top of the list, and setData is where that should happen. What it does is narrower. It copies the incoming list, scans for a contact whose peer id equals the creator's id, and inserts a placeholder at index 0 only when the scan finds nothing. When the scan succeeds, inList becomes true and the copy goes to the parent in the order it arrived.

The cause is that the loop only answers a yes or no question. It knows that the creator is somewhere in the list, stops there, and throws away the position and the contact it has just found. The comment beside it records this as the expected result: if 42 is already present, the copy is passed on unchanged. So the promise of a creator at the top is kept for strangers and dropped for people the viewer has already talked to, which is the wrong way round for a list opened from inside that creator's room.

Take creator id 42 and a logged-in user with another id. With peers [7, 9], the present lines give [42, 7, 9], where 42 is a placeholder. With peers [7, 42, 9], they give [7, 42, 9]. Under the new lines the first input still gives [42, 7, 9] with a placeholder, and the second gives [42, 7, 9] too, where 42 is the very contact object that came in at index 1. The relative order of 7 and 9 is untouched in both.

I want the search to hand back the contact instead of a flag. A small helper walks the copied list by index, removes the first match and returns it, or returns null when there is none. setData then has one decision left: if nothing came back, build the placeholder as it does today. Whatever it ends up holding goes in at index 0, so both cases finish through the same insertion and cannot drift apart again.

An obvious shortcut would be to insert the placeholder every time and drop the existing match. I reject that because the placeholder carries only the serialized user model and the peer id. The existing contact is the real conversation and probably holds things like the last message and unread state, which the row should go on showing. Sorting with a comparator is the other candidate, but it says less clearly that exactly one item moves, and it would bring any repeated contact for the same peer forward as well. Removing by index moves the first match and leaves the rest alone.

The call to IMStackUtil.pushPeer stays tied to the placeholder case. Today it runs only when the creator is missing from the list, and I have no reason to announce a peer that the list already knows about. What that call does with the id is outside this change, so keeping its condition and its argument the same is the safe choice.

The eligibility test needs a better home. At present setData checks inline that the creator exists, has a nonzero id and is not the logged-in user. I need the same answer when a contact is tapped, so I move those three conditions into the method that fetches the creator and rename it to say what it now returns: the creator to pin, or null. It is private, so the rename stays inside the class. When it returns null, setData passes the caller's own list straight to the parent, as it already does.

The tap path matters because a pinned row that opens the wrong chat is worse than one that is hard to find. openChat receives a user whose id may be 0, and in that case it goes to the contact's stored JSON for the uid fallback. If that text cannot be parsed, the exception is printed and the method carries on to show the dialog. A creator's contact with unusable stored details therefore opens a chat for user id 0, even though the contact's peer id and the room both say who it is.

So after the existing fallback, if the id is still 0 and the tapped contact's peer id matches the creator being pinned, I take the id from the room's creator. For creator 42 and a contact with peer id 42 whose stored text is not valid JSON, the present lines leave the id at 0, while the new ones set it to 42 before the dialog opens. I place this after the JSON step so that any id which resolves today keeps winning. I limit it to the creator because that is the contact this view vouches for; other contacts keep their current behaviour.

Several edges fall out of this without special handling. An empty incoming list gives just the placeholder. A creator already at index 0 is removed and put back, so the order is the same. If the viewer is the creator, nothing is pinned and the list passes through. If the room has gone by the time a contact is tapped, there is no creator to compare with and the tap behaves as it does now. The caller's list is still never modified, since the removal happens on the copy.

The constructor and the overridden signatures stay as they are, so the contacts dialog, which creates this view through ViewFactory from its class, needs no adjustment. One thing still has to be checked: clickedPosition is probably used by the parent to refresh a row after the chat closes, and a refresh can now shift a row by moving the creator. Inserting the placeholder already shifts rows in the same way, so I do not treat it as a new kind of risk. The class header and the comments in setData and openChat need rewording, because they describe the old placement and the old fallback.

A test should pin down the order for a missing creator, for one in the middle and for one already first, and check that in the latter two the same contact instance comes out on top. It should confirm that the input list is unchanged, that pushPeer is called only for the placeholder, and that a logged-in creator gets the list as passed. For taps, it should cover a creator contact with unparsable details, which must reach the creator's id, and an ordinary contact in the same state, which must still go through with id 0.

@@ -1,9 +1,9 @@
 /*
  * Room variant of the chat contact list: it reuses IMChatListView's list, shows a room header and
  * title, puts the current room's creator at the top of the list and opens chats as a dialog over
- * the room. setData may add a placeholder contact built from the creator's user model before
- * handing the list to the parent, and openChat is the parent hook that decides how a tapped
- * contact's chat is shown.
+ * the room. setData moves the creator's existing contact to the front, or adds a placeholder
+ * contact built from the creator's user model when there is none, before handing the list to the
+ * parent. openChat is the parent hook that decides how a tapped contact's chat is shown.
  */
 package com.quavatro.cyvozo.business.imchat.view;
 
@@ -44,50 +44,71 @@
     }
 
     /**
-     * 将主播插入列表前端
+     * 将主播置顶：已有会话则移到最前，没有则插入占位联系人
      */
     @Override
     public void setData(List<IChatContact> dataList) {
-        UserModel anchor = getRoomCreator();
-        // The creator is added only when a live room exists and the creator has a nonzero id that
-        // is not the logged-in user's. The list is copied so the caller's list stays unchanged.
-        // Example: creator id 42 with list peers [7, 9] gives [42, 7, 9]; if 42 is already
-        // present, the copy is passed on unchanged.
-        if (anchor != null && anchor.id != 0 && anchor.id != LoginManager.getInstance().getUid()) {
+        UserModel anchor = getPinnedCreator();
+        // The list is copied so the caller's list stays unchanged.
+        // Example: creator id 42 with list peers [7, 9] gives [42, 7, 9] with a placeholder for
+        // 42; list peers [7, 42, 9] give [42, 7, 9] with the existing contact moved to the front.
+        if (anchor != null) {
             List<IChatContact> list = new ArrayList<>(dataList);
-            boolean inList = false;
-            for (IChatContact iChatContact : list) {
-                if (iChatContact.getPeer_id() == anchor.id) {
-                    inList = true;
-                    break;
-                }
-            }
-            if (!inList) {
+            IChatContact creatorContact = takeCreatorContact(list, anchor);
+            if (creatorContact == null) {
                 IMStackUtil.pushPeer(anchor.id);
                 // The placeholder carries only the creator's serialized user model and peer id.
                 ChatContact contactItem = new IMChatContactEntity();
                 contactItem.setContact_user(JsonUtils.toJson((anchor)));
                 contactItem.setPeer_id(anchor.id);
-                list.add(0, contactItem);
+                creatorContact = contactItem;
             }
+            list.add(0, creatorContact);
             super.setData(list);
             return;
         }
         super.setData(dataList);
     }
 
-    private UserModel getRoomCreator() {
+    /**
+     * Removes the creator's first contact from the list and returns it, or returns null when the
+     * list has none.
+     */
+    private IChatContact takeCreatorContact(List<IChatContact> list, UserModel creator) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCreatorContact(list.get(i), creator)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isCreatorContact(IChatContact contact, UserModel creator) {
+        return contact.getPeer_id() == creator.id;
+    }
+
+    /**
+     * Returns the current room's creator, or null when there is nobody to pin.
+     */
+    private UserModel getPinnedCreator() {
         LiveModel liveModel = RoomManager.ins().currentLive;
         if (liveModel == null) {
             return null;
         }
-        return liveModel.creator;
+        UserModel creator = liveModel.creator;
+        // A creator without an id cannot be matched, and the logged-in user does not chat with
+        // themselves.
+        if (creator == null || creator.id == 0 || creator.id == LoginManager.getInstance().getUid()) {
+            return null;
+        }
+        return creator;
     }
 
     @Override
     protected void openChat(UserModel user, IChatContact contactItem, int position) {
-        // The same uid fallback as the greeting list is used. The chat then opens as a dialog over
-        // the current Activity, so this view's context must be an Activity.
+        // The same uid fallback as the greeting list is used, and the creator's contact falls back
+        // further to the id known from the room. The chat then opens as a dialog over the current
+        // Activity, so this view's context must be an Activity.
         if (user != null && user.id == 0) {
             try {
                 JSONObject object = new JSONObject(contactItem.getContact_user());
@@ -95,6 +116,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        UserModel creator = getPinnedCreator();
+        if (user != null && user.id == 0
+                && creator != null && isCreatorContact(contactItem, creator)) {
+            user.id = creator.id;
         }
         this.clickedPosition = position;
         Activity activity = (Activity) getContext();
